Crash reports built by the uncaught-exception handler describe the user, the stack trace, the device and the firmware. They do not say which build of the app crashed. Reports from different releases look the same, so nobody can tell whether a crash is already fixed in a newer version or only happens on an old one.

The report should also name the app's package and its version, meaning both the version name and the version code. If that lookup fails, the report must still be built and sent.

Today uncaughtException puts the whole report together in a local StringBuilder called errReport. It reads the user name and id from the default preferences and builds the dtime stamp. Then it appends a user block, the printed stack trace, a DEVICE INFORMATION block and a FIRMWARE block. The last of these ends with the Build.VERSION.INCREMENTAL line and a newline. The result goes into the Log_Error field, and the Log_Error task then sends that same text to the web service and puts it in the mail intent. Nothing in the report identifies the application itself. The device side is covered in detail, but the release that crashed is never recorded, and that is the first thing anyone reading a crash log needs.

The Activity passed to the constructor, myContext, is already used for preferences and for starting the mail activity. It can also give the package name and, through its PackageManager, the PackageInfo for that package. From the PackageInfo I want versionName and versionCode, which together identify a build. I also want applicationInfo.targetSdkVersion. The firmware block already prints the device's SDK_INT, and the target SDK beside it explains many behaviour differences between platform levels. Everything needed comes from the Android SDK the file already depends on. The only new imports are PackageInfo and PackageManager, the second one for its NameNotFoundException.

I will put the lookup in a small private helper that takes the StringBuilder and appends an APPLICATION block in the same starred-header style as the other sections. I could inline it next to the Build appends, but the lookup needs a try/catch, and that would break up the long flat run of appends in uncaughtException. A helper keeps the catch local and easy to read. The call goes right after the firmware block and just before Log_Error is assigned. That way every existing section keeps its exact position and text, and the new block is simply appended at the end.

The package name is appended before the try, because getPackageName cannot fail. If getPackageInfo throws NameNotFoundException, which is very unlikely for the app's own package, the block gets a line saying the version is unavailable. Code that runs inside a crash handler must not throw, because a second failure here would mean no report is ever sent. versionName can be null when a build does not declare one. StringBuilder.append then writes the literal null, which is acceptable in a diagnostic text and matches how the method already treats uname and UserId. versionCode is deprecated on newer platforms but still returns the int value, and it stays consistent with every platform level the app might run on.

Here is an example. Suppose the package is com.aa.network.ips, the versionName is 2.3 and the versionCode is 23, with target SDK 28. Today the report ends with a line like "Incremental: 12345" and a newline. With the change, that line is followed by a blank line, the APPLICATION header, and then "Package: com.aa.network.ips", "Version name: 2.3", "Version code: 23" and "Target SDK: 28", each on its own line. If the lookup fails, the block contains the package line and then "Version: unavailable".

Nothing else about delivery changes. The stored procedure still receives four arguments in the same order. Log_Error still goes through escapeSql and URLEncoder as a single string and into EXTRA_TEXT of the mail intent, so the server side only sees a slightly longer report value. The query string grows by the encoded size of five short lines, which is small next to a stack trace. The constructor signature and the public methods stay the same. The header comment at the top of the class says what the Activity supplies, so I will extend it to mention the package details.

A test should build a report through uncaughtException, with a fake Activity whose PackageManager returns known values. It should check that the text before the new block matches what is produced today, and that the APPLICATION block follows the Incremental line with the four expected lines. A second case should make getPackageInfo throw. Then the report must still contain the package line and the unavailable line, and the Log_Error task must still be started.

I am leaving the unused Thread argument, the timestamp format and the mail and exit flow alone. None of them are part of this need.

@@ -4,7 +4,7 @@
  * preferences, a timestamp, the report) and starts the Log_Error task; the task reads those
  * fields, calls a web service whose query string is an encoded stored-procedure call, then opens a
  * mail intent with the report and exits. The Activity passed to the constructor supplies
- * preferences and starts the mail activity.
+ * preferences, the package name and version for the report, and starts the mail activity.
  */
 package com.aa.network.ips;
 
@@ -15,6 +15,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.preference.PreferenceManager;
@@ -133,6 +135,8 @@
     	errReport.append(Build.VERSION.INCREMENTAL); 
     	errReport.append("\n"); 
 
+		appendAppInfo(errReport);
+
 		Log_Error = errReport.toString();
 
 		 // The name here resolves to the inner task class, not the field; the upload and exit run
@@ -140,6 +144,29 @@
 		 new Log_Error().execute();
 
 	  }
+
+	// Appends the package name, version name, version code and target SDK of the crashed app; if
+	// the package lookup fails, the block says so and the report is still built.
+	private void appendAppInfo(StringBuilder errReport) {
+		errReport.append("\n************ APPLICATION ************\n");
+		errReport.append("Package: ");
+		errReport.append(myContext.getPackageName());
+		errReport.append("\n");
+		try {
+			PackageInfo info = myContext.getPackageManager().getPackageInfo(myContext.getPackageName(), 0);
+			errReport.append("Version name: ");
+			errReport.append(info.versionName);
+			errReport.append("\n");
+			errReport.append("Version code: ");
+			errReport.append(info.versionCode);
+			errReport.append("\n");
+			errReport.append("Target SDK: ");
+			errReport.append(info.applicationInfo.targetSdkVersion);
+			errReport.append("\n");
+		} catch (PackageManager.NameNotFoundException e) {
+			errReport.append("Version: unavailable\n");
+		}
+	}
 
 	// Doubles single quotes so a value stays inside its SQL string literal
 	private static String escapeSql(String value) {
